A failure in the action menu can take down more than the menu. If a helper's init throws on resume, the exception escapes into the page lifecycle subscription, which has no error handling. The subscription ends, so the helper never sees the later pause or destroy. On destroy, a failing unInit also means onDestroy never runs.

We want runtime failures in these steps, and errors from the lifecycle stream itself, contained and reported with enough context to tell which helper and step failed. Clean-up should still run, and a later resume should get another chance.

The constructor subscribes to the page lifecycle with a single callback that forwards each event to handlePageLifecycle. No error callback is passed. In RxJava 2 that means two different things go wrong the same way: an error emitted by the stream, and an exception thrown out of the callback itself. Both end the subscription and land in the library's global error hook as an unimplemented-error exception, which on Android normally crashes the app unless the app has installed its own hook.

The resume branch is the likeliest source. It calls init, which is subclass code, and only then raises initCount. If init throws, the increment is skipped and the exception leaves the callback. Even in an app whose global hook swallows the crash, this helper is finished: the subscription is gone, so no pause, no second resume and no destroy reach it, and whatever init had set up before failing is never cleaned up.

The destroy branch has a smaller version of the same problem. It disposes the subscription, then calls unInit and onDestroy one after the other with nothing between them. BCActionMenuHelper overrides unInit and calls the base version from there, so this step can run subclass code too. If it throws, onDestroy is skipped, and since the subscription is already disposed there is no later event that could make up for it.

Catching the init failure where it happens is what keeps the subscription alive. An error callback alone would give a nicer report, but the stream would still be terminated by then, so the next resume could not retry. With the catch inside the resume branch, the following resume simply calls init again, as every resume already does. I catch RuntimeException rather than Throwable, because init declares no checked exceptions and I don't want the branch carrying on after an Error. One that RxJava does not treat as fatal reaches the new error callback instead, where it is reported and the helper is released.

Surviving the failure brings the counter into play. The pause branch always decrements initCount, whatever init did. Take a counter at 0, a resume whose init throws, then a pause. Under the present lines the exception leaves the counter at 0 and the pause never arrives. If I only caught the exception and skipped the increment, the pause would take it to -1, and the initCount == 0 check in unInit would miss its mark for the other helpers that share the counter. So the increment has to happen after a failed init as well: the counter goes to 1, the pause brings it back to 0, and a destroy finds the value that check expects. A per-helper flag remembering whether init succeeded would also work, but it is more state for the same result.

For clean-up I want unInit and onDestroy each guarded separately, in the same order as now. Suppose unInit throws an IllegalStateException on destroy: today onDestroy is not called; afterwards the exception is reported and onDestroy runs. A plain try/finally would also reach onDestroy, but the exception would still escape to the global hook, which is what I am trying to stop. Separate guards also help a helper whose init failed halfway, since its onDestroy may well trip over something that was never set up.

When the stream itself fails, no destroy can follow, so the error callback should report it and then run the same clean-up. There is one limit: if the helper is resumed at that moment, its count stays raised and the parser stays bound. That is the outcome the comment in unInit already describes for a destroy without a pause, and I leave that rule as it is.

The report needs the failing step, the concrete helper class and identifierType, plus the stack trace. I leave identifier out, because it probably relates to an account or instance and should not go into the device log without checking. Android's Log is enough here. The visible consequence is that runtime exceptions from these three steps no longer reach the app's global RxJava hook, so anyone counting them there has to look in the log instead. BaseActionMenuHelperConsumer calls handlePageLifecycle directly, and its signature stays the same.

A test should use a small subclass and a subject as the lifecycle. It should make init throw on the first resume, then check that pause, a second resume and destroy are all still delivered and that init is called twice. A second case has unInit throw and expects onDestroy to run once. A third sends an error through the subject and expects both clean-up steps with nothing reaching the global hook. Since the counter is shared, each case should pair its resumes and pauses so it does not disturb the next.

@@ -7,6 +7,7 @@
 package com.taobao.message.ui.actionmenu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.message.container.common.component.BaseComponentGroup;
 import com.taobao.message.container.common.custom.lifecycle.PageLifecycle;
@@ -16,6 +17,8 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseActionMenuHelper {
+
+    private static final String TAG = "BaseActionMenuHelper";
 
     public final Context context;
     public final String identifier;
@@ -30,7 +33,9 @@
         this.props = mvvmCubeProps;
         this.identifier = mvvmCubeProps.getIdentify();
         this.identifierType = mvvmCubeProps.getDataSource();
-        disposable = mvvmCubeProps.getOpenContext().getPageLifecycle().subscribe(pageLifecycle -> handlePageLifecycle(pageLifecycle));
+        disposable = mvvmCubeProps.getOpenContext().getPageLifecycle().subscribe(
+                pageLifecycle -> handlePageLifecycle(pageLifecycle),
+                error -> handleLifecycleError(error));
         this.componentGroup = componentGroup;
     }
 
@@ -43,7 +48,13 @@
     final void handlePageLifecycle(PageLifecycle pageLifecycle) {
         switch (pageLifecycle) {
             case PAGE_RESUME:
-                init(componentGroup, props);
+                try {
+                    init(componentGroup, props);
+                } catch (RuntimeException e) {
+                    // Keep the subscription alive, so that the next resume can try init again.
+                    reportFailure("init", e);
+                }
+                // Raised after a failed init too, because the matching pause always lowers it.
                 initCount++;
                 break;
             case PAGE_PAUSE: {
@@ -54,11 +65,39 @@
                 if (disposable != null) {
                     disposable.dispose();
                 }
-                unInit();
-                onDestroy();
+                release();
                 break;
             }
         }
+    }
+
+    /**
+     * A failed stream delivers no further events, so the clean-up cannot wait for a destroy.
+     */
+    private void handleLifecycleError(Throwable error) {
+        reportFailure("page lifecycle", error);
+        release();
+    }
+
+    /**
+     * Runs unInit and then onDestroy; a failure in the first does not skip the second.
+     */
+    private void release() {
+        try {
+            unInit();
+        } catch (RuntimeException e) {
+            reportFailure("unInit", e);
+        }
+        try {
+            onDestroy();
+        } catch (RuntimeException e) {
+            reportFailure("onDestroy", e);
+        }
+    }
+
+    private void reportFailure(String step, Throwable error) {
+        Log.e(TAG, step + " failed in " + getClass().getName()
+                + ", identifierType=" + identifierType, error);
     }
 
     public void unInit() {
